The scrollable scaffold content always starts scrolled to the top, because the remembered scroll state is created with a fixed offset of 0. Screens that want to open partway down, for example to return to a previously shown section or to skip a header, have no way to ask for that. The content should accept an optional starting scroll offset, used the first time the state is remembered. Existing callers that pass only the content and case index must keep starting at the top. A negative starting offset makes no sense and should be rejected early.

Today, inside the default branch of `invoke`, the scroll state comes from `ScrollKt.rememberScrollState(0, composer4, 0, 1)`. The first argument is the initial offset and the last is a defaults mask. With bit 0 set to 1, the initial value is probably treated as "use the default", which is 0 anyway. Either way the result is fixed: every scaffold built from this lambda begins at offset 0. The class stores only `caseIndex` and `content`, so the caller has nowhere to pass a different start.

The natural home for a starting offset is the object itself. The lambda is created once and handed to `rememberComposableLambda`, and `content` and `caseIndex` already live in final fields set by the constructor. A third final field, `initialScroll`, fits that pattern. I would rather not pass the offset through the `invoke` arguments. The `Function3` signature is fixed to padding, composer and flags, and the caller wraps this object, not the call.

Compatibility rests on the constructor. The program builds this with `new ScaffoldContentLambda(content, 3)`, so the two-argument constructor has to stay. I keep it and have it delegate to a new three-argument constructor with `initialScroll` set to 0. The new constructor does the field assignments in the same order as before and then stores the offset. Nothing changes for `caseIndex`, which still only reaches a switch with a default branch.

When the offset is passed explicitly, the defaults mask must change. If I kept the trailing 1, the mask would probably still tell `rememberScrollState` to ignore the argument and fall back to 0, and the option would silently do nothing. So the call becomes `rememberScrollState(this.initialScroll, composer4, 0, 0)`. The third argument stays 0, since no change information is known for this value. For the existing path this is equivalent: an explicit 0 gives the same starting state as the defaulted 0.

A negative offset has no meaning for a scroll position. Left alone, it would only surface later inside the scroll state, far from where the value was chosen. The constructor is the one place every instance passes through, so it throws an `IllegalArgumentException` there. The message names `initialScroll` and the bad value. The check lives only in the three-argument constructor, and the two-argument one always passes 0, so existing callers can never hit it.

One semantic point has to be stated clearly. The state is remembered by the composer, so `initialScroll` takes effect only the first time this content enters composition. After that the user's scroll position wins over the configured value, just as it wins over 0 today. That is the behaviour a "start here" option should have. I would not re-key the remembered state on the offset, because that would reset the user's position whenever the value changed. The existing comment about keeping the position "instead of resetting to 0" becomes slightly wrong, so I reword it to talk about the initial offset. The header comment also says the state "starts at offset 0" and needs the same fix.

Two examples. With `new ScaffoldContentLambda(content, 3)`, the present code calls `rememberScrollState(0, composer4, 0, 1)` and the state starts at 0. The new code calls `rememberScrollState(0, composer4, 0, 0)` and the state still starts at 0. With `new ScaffoldContentLambda(content, 3, 120)`, the present code has no such constructor. Under the new code the first composition remembers a state at offset 120, and `content` receives that state together with `padding`. With -5, construction fails with "initialScroll must be non-negative, was -5".

The skip logic is unaffected. The flag computation from `changed(padding)`, the `(i & 19) != 18` test, the forwarding of `i & 14` to `content`, the trace start and end, and `skipToGroupEnd` are untouched. The offset is not a composable parameter, so it adds no change bits. That is correct because it is read only when the state is first remembered.

A test should check three things. The two-argument constructor leaves `initialScroll` at 0. The three-argument constructor stores the given value and rejects negatives with the message above. In a composition test, content built with a positive offset receives a `ScrollState` whose value equals that offset on first composition. After a recomposition that value is not reset to the configured offset.

@@ -1,8 +1,9 @@
 /*
  * A composable scaffold content lambda that takes the padding, the composer and the change flags.
- * It remembers a scroll state that starts at offset 0 and passes the padding and that scroll state
- * to the stored four-argument content. The switch has only a default branch, so caseIndex never
- * changes what runs.
+ * It remembers a scroll state that starts at initialScroll (0 unless the caller asks for another
+ * non-negative offset) and passes the padding and that scroll state to the stored four-argument
+ * content. The starting offset only applies when the state is first remembered. The switch has
+ * only a default branch, so caseIndex never changes what runs.
  */
 package unnamed;
 
@@ -23,10 +24,19 @@
 public final class ScaffoldContentLambda implements Function3 {
     public final int caseIndex;
     public final Function4 content;
+    public final int initialScroll;
 
     public ScaffoldContentLambda(Function4 function42, int i) {
+        this(function42, i, 0);
+    }
+
+    public ScaffoldContentLambda(Function4 function42, int i, int initialScroll) {
+        if (initialScroll < 0) {
+            throw new IllegalArgumentException("initialScroll must be non-negative, was " + initialScroll);
+        }
         this.caseIndex = i;
         this.content = function42;
+        this.initialScroll = initialScroll;
     }
 
     @Override
@@ -54,8 +64,9 @@
                     }
 
                     // The scroll state is remembered by the composer, so it keeps its position
-                    // across recompositions instead of resetting to 0.
-                    ScrollState scrollState = ScrollKt.rememberScrollState(0, composer4, 0, 1);
+                    // across recompositions instead of resetting to the initial offset. The last
+                    // argument is 0 so the explicit initialScroll is used rather than the default.
+                    ScrollState scrollState = ScrollKt.rememberScrollState(this.initialScroll, composer4, 0, 0);
 
                     // The mask 14 forwards only the padding's change bits as the content's flags.
                     this.content.invoke(padding, scrollState, composer4, i & 14);
